The toolbar search tests never send a second query while matches from a successful first one are still on screen. If the result list kept the old rows, mixed them with the new ones, or opened the previous serial on a tap, these tests would still pass. Please cover a user who searches, sees a match, then searches for something else. Only the new match should be listed, and tapping it should open that serial. The check must not pass on rows left over from the first query. Existing search checks must stay as they are.

The two search tests each open the toolbar search from a fresh activity. The one about matches submits "север" and waits for results.count() == 1. The one about failure takes the same opening steps and then works with the empty panel. Neither puts a second query on top of a list that already holds a successful answer. That is an ordinary thing for a user to do, and it is where a list adapter can go wrong by appending instead of replacing.

The awkward part is how to wait for the second answer. The existing wait, results.count() == 1, works for a first query because the list goes from no rows to one. For a second query that also has a single match, the same condition is already true before the answer arrives. The wait would return at once, and the next assertion would read the old row or race with the new one. I therefore need a condition that depends on what the list shows, not on how many rows it has.

Take "север" followed by "рубеж". After "север" the list holds "Северный ветер" and the count is 1. When "рубеж" is submitted, a count check sees that same 1 and passes on the stale row. A check for "Звёздный рубеж" among the row titles is false while the list still reads "Северный ветер", and it becomes true only when the new row is bound. I expect "рубеж" to match only "Звёздный рубеж", and the new case states that expectation openly.

I prefer to wait until the new title is present and then compare the complete list in a separate assertion. Waiting directly for the complete list to equal listOf("Звёздный рубеж") would also be correct, but if the adapter appended, it would end in a timeout that says little. With the two steps, a list holding both "Северный ветер" and "Звёздный рубеж" satisfies the wait and then fails assertEquals with both titles in the message. A result that never arrives still ends as a timeout, which is the right signal for that case.

The tap matters as well as the text. A row could show the new title while its click handler still holds the serial from the first query. After the list comparison, the new case taps position 0 and checks that the name from openedSerial is "Звёздный рубеж". I compare the name and leave the id alone, because the name already separates the two serials and I would rather not pin an id for this search result without checking it against the server's data.

A third search test would need the same opening sequence that the other two already spell out: find the toolbar, wait for action_search in its menu, trigger it, and wait until the fragment under SearchFragment.TAG has a view. A third copy would be easy to get subtly wrong, so I put the sequence in one private helper, openSearch. It returns the menu item and not the SearchView, because the first test keeps that item as searchItem while the other two only need its actionView. This return type requires an import of MenuItem.

Both existing tests can call openSearch without losing anything. The waits and the menu action run in the same order, and the item is still looked up after the fragment has its view. The first test still submits "север" through searchItem.actionView and waits for one result. The failure test still has its SearchView before it looks up the panel and the result list. The comment about expanding the search item moves with the code it describes.

Reading titles inside a poll means the list is laid out again on every attempt. That should be harmless, since titles is meant for reading a list and an empty list simply gives no titles, so the condition stays false. The new case keeps the server running throughout, so it stays separate from the failure path, where the empty panel comes into play. What it pins down is narrow: one successful answer replaces another, and the tap follows the row that is now displayed.

@@ -9,6 +9,7 @@
  */
 package com.evvotor.serials.catalogue
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -68,6 +69,20 @@
         findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    /**
+     * Opens the toolbar search and returns its menu item once SearchFragment has a view, so a
+     * query can be submitted through the item's action view straight away.
+     */
+    private fun openSearch(main: MainActivity): MenuItem {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { toolbar.menu.findItem(R.id.action_search) != null }
+        // Triggering the menu action expands the search item, which adds SearchFragment under its
+        // TAG.
+        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        waitUntil { main.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)?.view != null }
+        return toolbar.menu.findItem(R.id.action_search)
+    }
+
     /** The serial the activity just asked SerialMainActivity for. */
     private fun openedSerial(from: MainActivity): Serial {
         // nextStartedActivity removes the intent it returns, so each tap must be followed by
@@ -176,13 +191,7 @@
     @Test
     fun toolbarSearchShowsMatchesTapOpensTheSerialAndCollapsingRemovesIt() {
         val main = main()
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        waitUntil { toolbar.menu.findItem(R.id.action_search) != null }
-        // Triggering the menu action expands the search item, which adds SearchFragment under its
-        // TAG.
-        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-        waitUntil { main.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)?.view != null }
-        val searchItem = toolbar.menu.findItem(R.id.action_search)
+        val searchItem = openSearch(main)
         (searchItem.actionView as SearchView).setQuery("север", true)
         val results = main.findViewById<RecyclerView>(R.id.rvSearchMovies)
         waitUntil { results.count() == 1 }
@@ -200,13 +209,28 @@
     }
 
     @Test
+    fun secondSearchReplacesTheFirstMatchesAndTapOpensTheNewSerial() {
+        val main = main()
+        val search = openSearch(main).actionView as SearchView
+        val results = main.findViewById<RecyclerView>(R.id.rvSearchMovies)
+        search.setQuery("север", true)
+        waitUntil { results.count() == 1 }
+        assertEquals(listOf("Северный ветер"), results.titles(R.id.tvTitle))
+
+        // Each query matches one serial, so the count is 1 before and after the second answer.
+        // Only the title shows that the new answer has arrived.
+        search.setQuery("рубеж", true)
+        waitUntil { "Звёздный рубеж" in results.titles(R.id.tvTitle) }
+        // The whole list is compared, so a first match left beside the new one fails here.
+        assertEquals(listOf("Звёздный рубеж"), results.titles(R.id.tvTitle))
+        results.tap(0)
+        assertEquals("Звёздный рубеж", openedSerial(main).name)
+    }
+
+    @Test
     fun failedSearchShowsTheEmptyPanelAndTheNextAnswerHidesIt() {
         val main = main()
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        waitUntil { toolbar.menu.findItem(R.id.action_search) != null }
-        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-        waitUntil { main.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)?.view != null }
-        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        val search = openSearch(main).actionView as SearchView
         val panel = main.findViewById<View>(R.id.llSearchEmpty)
         val results = main.findViewById<RecyclerView>(R.id.rvSearchMovies)
         // The port is taken from the serials.api.url property, so the server can be restarted
